Deciding whether a window is still on screen only looks at a single point, usually its top-left corner. A window dragged partly past the left or top edge of a monitor counts as "out of screen" even when most of it is still visible. A window that straddles two monitors is assigned to whichever one holds its corner, not the one showing most of it. I want a way to ask which screen a window rectangle belongs to, and whether it is off every screen, judged by how much of the window each screen shows. The existing point-based checks must keep working as they do today.

Today the screen lookup works purely on points. `getScreenByXY` walks `SCREENS` and returns the first screen for which `isInScreen` accepts the coordinate. `outOfScreen(x, y)` is just that lookup compared against null. `isInScreen` treats the bounds as inclusive on all four edges. The program calls `outOfScreen(x, y)` and, when it answers true, recentres the stage on `ScreenFX.primary`. So one coordinate decides whether a window gets moved back.

The problem is that a window is a rectangle, not a point. Take a single 1920×1080 screen at the origin and a stored window at x −100, y 100, 800 wide and 600 high. Its corner fails `isInScreen` because −100 is less than `getMinX()` of 0. `getScreenByXY` returns null, so the window is treated as lost and recentred, even though 700 of its 800 pixels of width are on the screen. The reverse mistake happens too. Say a second screen sits at 1920–3840 and a window is at x 1800, y 0, 400×300. The corner lies on the left screen, so that screen is reported. Yet only 120 columns of the window are there and 280 are on the right-hand one.

What I want is a lookup that takes the whole rectangle and picks the screen showing the largest area of it. It should return null only when no screen shows any of it. Alongside that I want a rectangle form of `outOfScreen`. I will add these next to the point versions rather than change them. The point versions are already called elsewhere with two doubles, and their meaning, including the inclusive edges and the rightmost-wins rule, should not shift under those callers.

The core piece is an overlap helper taking a screen plus x, y, width and height. It computes the horizontal overlap as the smaller of the two right edges minus the larger of the two left edges, and the vertical overlap the same way with `getMinY`/`getMaxY`. If either extent is zero or negative, the answer is 0. Otherwise it is their product. I make it public because it is useful on its own, for example to see how much of a window a given screen shows, and it sits naturally beside `isInScreen`.

One deliberate difference from `isInScreen` is the edges. The point check counts a coordinate exactly on `getMaxX()` as inside. For an area, a rectangle that only touches a screen's edge shows nothing on that screen, so the overlap helper uses `<= 0` and reports 0 for a shared edge. I will put a comment there so nobody "fixes" it to match the inclusive point test.

The rectangle lookup loops over `SCREENS` in the same index style as `getScreenByXY`. It keeps the best screen and replaces it only when an area is strictly larger than the current maximum, which starts at 0. The strict comparison does two things. A screen with zero overlap never gets picked, so a fully off-screen rectangle yields null. And on an exact tie the screen met first in `SCREENS` wins. `SCREENS` is sorted so that larger `getMinX()` values come first, so a tie resolves to the screen further right. That is the same preference `getScreenByXY` documents for points on a shared edge, and keeping the two consistent avoids surprises.

I considered checking the four corners with the existing point lookup and taking a majority or the first hit. The code suggests that shortcut, but it breaks down. A window larger than a screen can have all four corners off every screen while covering it entirely. A window split 51/49 would be decided by corner arithmetic rather than by what the user actually sees. Overlap area answers the real question directly and costs only a few subtractions per screen.

Degenerate sizes need a rule. A width or height of zero or less has no area, so without special handling every such call would return null, which would look like "off screen". Instead, when either dimension is not positive, the lookup falls back to `getScreenByXY(x, y)` and treats the rectangle as its corner point. Then a caller that does not know the size yet, perhaps before the stage has been laid out, gets exactly the old behaviour. The overlap helper itself needs no special case. A negative width makes the smaller right edge fall at or before the larger left edge, so the horizontal extent is at most zero and the area comes out 0.

For convenience I also add an overload taking a `Bounds`, which is already imported. It forwards `getMinX`, `getMinY`, `getWidth` and `getHeight`, and returns null for a null argument. That matches how `getTaskbarBounds` answers null for a null screen in this file. The null-for-no-screen result is the same shape the point lookup uses, so existing null checks in callers carry over.

Running the two examples through the new lines: for the window at −100, 100, 800×600 on the single screen, the horizontal overlap is min(700, 1920) − max(−100, 0) = 700 and the vertical overlap is 600. The area is 420000, so that screen is returned and the rectangle `outOfScreen` answers false. The point version still answers true. For the 400×300 window at 1800, 0 with two screens, the left screen gets 120 × 300 = 36000 and the right one gets 280 × 300 = 84000. The lookup returns the right-hand screen, while `getScreenByXY(1800, 0)` still returns the left one. A window placed entirely at x 5000 overlaps neither screen, both areas are 0, and the result is null.

The documentation needs small touches. The Javadoc of `getScreenByXY` will say that it judges a single point and point to the rectangle lookup for windows. The Javadoc of the point `outOfScreen` will mention that a window partly dragged off an edge is judged more reliably by the rectangle overload. None of the existing comments become false. `SCREENS` ordering, the listener, `md5` and the taskbar logic are untouched, and so are the results and signatures of `getScreenByXY`, `outOfScreen(double, double)` and `isInScreen`. The caller that recentres on the primary screen keeps working exactly as now. Switching it to the rectangle check is probably worth doing afterwards, but that belongs to that class.

Tests should pin down the following. A rectangle partly past the left edge of the only screen resolves to that screen. A straddling rectangle goes to the screen with more area, not the one holding its corner. A rectangle sharing only an edge with a screen gets overlap 0 from the helper. A fully detached rectangle yields null and the overload answers true. Zero or negative sizes behave like `getScreenByXY` at the corner. An exact tie between two adjacent equal-height screens picks the one with the larger `getMinX()`. Because the class reads real `Screen` instances, these tests probably need either a display environment or a check of the helper's arithmetic against known bounds.

@@ -57,6 +57,8 @@
 	/**
 	 * 通过 XY 坐标获取屏幕，不在任何屏幕逻辑内则返回 null
 	 *
+	 * <p>只判断单个坐标点，按窗口矩形判断请使用 {@link #getScreenByBounds(double, double, double, double)}
+	 *
 	 * @param x X 坐标
 	 * @param y Y 坐标
 	 * @return 所在屏幕，不在返回 null
@@ -73,10 +75,54 @@
 	}
 
 	/**
+	 * 通过窗口矩形获取屏幕，返回与矩形重叠面积最大的屏幕，不与任何屏幕重叠则返回 null
+	 *
+	 * <p>宽或高不大于 0 时按左上角坐标点处理，等同于 {@link #getScreenByXY(double, double)}
+	 *
+	 * @param x      X 坐标
+	 * @param y      Y 坐标
+	 * @param width  宽度
+	 * @param height 高度
+	 * @return 重叠面积最大的屏幕，不重叠返回 null
+	 */
+	public static Screen getScreenByBounds(double x, double y, double width, double height) {
+		if (width <= 0 || height <= 0) {
+			return getScreenByXY(x, y);
+		}
+		Screen result = null;
+		double maxArea = 0;
+		// Only a strictly larger overlap replaces the current pick, so on a tie the screen that
+		// comes first in SCREENS (further right) wins, the same as getScreenByXY.
+		for (int i = 0; i < SCREENS.size(); i++) {
+			double area = intersectArea(SCREENS.get(i), x, y, width, height);
+			if (maxArea < area) {
+				maxArea = area;
+				result = SCREENS.get(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 通过窗口边界获取屏幕，返回与边界重叠面积最大的屏幕
+	 *
+	 * @param bounds 窗口边界
+	 * @return 重叠面积最大的屏幕，不重叠或边界为空返回 null
+	 */
+	public static Screen getScreenByBounds(Bounds bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		return getScreenByBounds(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
+	}
+
+	/**
 	 * 检测坐标点是否不在任何屏幕内
 	 * <p>
 	 * 通常是由于屏幕被删除或调整，导致程序界面的现存坐标不在新的屏幕分布位置，
 	 * 一般需要将窗口恢复居中（的屏幕默认位置）
+	 * <p>
+	 * 窗口被部分拖出屏幕边缘时，使用 {@link #outOfScreen(double, double, double, double)} 判断更准确
 	 *
 	 * @param x 当前的 X 坐标
 	 * @param y 当前的 Y 坐标
@@ -84,6 +130,22 @@
 	 */
 	public static boolean outOfScreen(double x, double y) {
 		return getScreenByXY(x, y) == null;
+	}
+
+	/**
+	 * 检测窗口矩形是否不与任何屏幕重叠
+	 * <p>
+	 * 与 {@link #outOfScreen(double, double)} 不同，只要窗口有一部分仍在某个屏幕内就不算超出，
+	 * 左上角被拖出屏幕的窗口不会被误判
+	 *
+	 * @param x      当前的 X 坐标
+	 * @param y      当前的 Y 坐标
+	 * @param width  窗口宽度
+	 * @param height 窗口高度
+	 * @return 是否不与任何屏幕重叠
+	 */
+	public static boolean outOfScreen(double x, double y, double width, double height) {
+		return getScreenByBounds(x, y, width, height) == null;
 	}
 
 	/**
@@ -98,6 +160,28 @@
 		Rectangle2D r = screen.getBounds();
 		// Edges are inclusive, so a point exactly on maxX or maxY counts as inside.
 		return !(x < r.getMinX()) && !(r.getMaxX() < x) && !(y < r.getMinY()) && !(r.getMaxY() < y);
+	}
+
+	/**
+	 * 计算矩形与指定屏幕的重叠面积
+	 *
+	 * @param screen 屏幕
+	 * @param x      X 坐标
+	 * @param y      Y 坐标
+	 * @param width  宽度
+	 * @param height 高度
+	 * @return 重叠面积，不重叠（包括仅边缘相接）返回 0
+	 */
+	public static double intersectArea(Screen screen, double x, double y, double width, double height) {
+		Rectangle2D r = screen.getBounds();
+		// Unlike isInScreen, sharing only an edge gives no overlap, since a rectangle touching a
+		// screen edge shows nothing on that screen.
+		double w = Math.min(x + width, r.getMaxX()) - Math.max(x, r.getMinX());
+		double h = Math.min(y + height, r.getMaxY()) - Math.max(y, r.getMinY());
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		return w * h;
 	}
 
 	/**
